The ranking list keeps paging for as long as the server has pages. That makes it unsuitable anywhere only the top of a ranking should appear, such as a short "top 10" preview. Screens that want a fixed number of entries should be able to ask for at most that many rows. Once that many are shown, the list should stop, and load-more should switch off even if the server has more pages. Screens that set nothing must behave exactly as today. Callers also need a simple way to create the fragment with a rank type, a module and this limit, passed under the argument key "MAX_ROWS".

Today the fragment gets its configuration from two integer arguments, "RANK_TYPE" and "MODULEID", read in onCreateView. Paging stops for only one reason. In onReceive, the parsed page's getCurrentPageNo() is compared with getPages(). Load-more is switched off only when the current page reaches the total page count. Every page that arrives is appended whole to items through addAll on getModuleList(). So the number of rows shown is whatever the server has in total, and no caller can cap it.

The badge code in getView shows that the list is about the top of a ranking. Only positions below 99 get a number, and from position 99 the number disappears. A screen that wants only the first few entries, say ten for a preview card, has no way to get them. It would receive a full first page and a working load-more that keeps going to the end.

I want an optional upper bound on the number of rows. Its default must reproduce the present behaviour exactly. The natural carrier is another Bundle argument next to the two existing ones, because that is how this fragment is already configured. I add a public constant ARG_MAX_ROWS holding "MAX_ROWS" so callers do not have to spell the key by hand. A private field maxRows is read in onCreateView inside the same args != null block, with a default of 0. I clamp it with Math.max(…, 0) so a negative value means the same as "no limit" and never shrinks the list to nothing. If there are no arguments at all, maxRows keeps its int default of 0, which also means unlimited. So a bare new RankFragment() with no arguments, as GroupRankActivity creates it today, is unaffected. I update the comment above that block, which today speaks of "both fields", to cover the third one.

I also add a static factory, newInstance(rankType, moduleId, maxRows). It builds the Bundle with the existing keys "RANK_TYPE" and "MODULEID" plus the new one, and sets it as the fragment's arguments. This keeps the key strings for all three values in one place for callers that want a limit. It uses only Bundle.putInt and setArguments, which belong to the platform classes the file already imports and extends. The implicit public no-argument constructor stays, which the platform needs to recreate the fragment.

There are two other ways to do this, and I rejected both. One is to send the limit to the server, for example as a page-size parameter in getRequest. That would change what the ranking endpoint is asked for and would depend on the server supporting it. I keep the request exactly as it is: the module id in the URL and only currentPageNo as a parameter. The other is to cap getCount in the adapter and leave items untouched. That would let items grow past what is shown and would not stop load-more by itself. Trimming at the point where rows enter items keeps items, getCount and getItem consistent. It also gives onReceive a single, simple test for "enough rows".

The trimming sits in a helper, fitToLimit. It receives the page's module list and returns the part that still fits. With maxRows at 0 it returns the list unchanged, so the unlimited path adds exactly what it adds today. With a limit, it computes the room left as maxRows minus items.size(). If there is no room it returns an empty list. If the whole page fits it returns the page. Otherwise it returns page.subList(0, room). addAll copies the elements out of the sublist view, so nothing keeps a reference into the parsed result. A second helper, isLimitReached, is true only when maxRows is positive and items.size() has reached it.

Order matters in onReceive. When isRefresh is false, the existing code clears items before appending, so fitToLimit sees the full limit as room. On the other path the old rows stay, and only the remaining room is filled. I keep the existing clear/stop calls and their condition exactly as they are. I only route the appended list through fitToLimit. The load-more decision becomes "limit reached, or current page at or beyond total pages" turns it off, and otherwise it is on. The second half is the unchanged comparison. With no limit, isLimitReached is always false, so the decision reduces to today's. I hold the cast result in a local ModulePageResult so the three reads do not repeat the cast. The result is the same.

Here is an example with maxRows 30, assuming the server sends 20 rows per page and reports 5 pages. Today, page 1 gives 20 rows with load-more on, and page 2 gives 40 rows with load-more still on. This continues until page 5. With the limit, page 1 still adds all 20, because the room is 30, and load-more stays on. Page 2 has room for 10, so only its first 10 rows are added. items now holds 30, isLimitReached is true, and load-more is switched off although page 2 of 5 would otherwise keep it on. A refresh afterwards clears items, refills 20 rows and turns load-more on again. The limit also applies when it is smaller than one page. With maxRows 10, the very first page is trimmed to 10 rows and load-more is off straight away.

If the limit is larger than everything the server has, the page-count check still switches load-more off at the last page, as today. If a load-more somehow arrives when items is already full, fitToLimit returns an empty list, nothing is appended, and load-more stays off. The null behaviour of the module list is unchanged except when no room is left. The unlimited path passes it straight to addAll as before. The limited path calls size() on it when there is room left. Either way a missing list fails in onReceive, as it already does, unless no room is left, and I do not add a guard that the task does not ask for.

Other comments need checking. The items field comment says only who reads it and when it is created. I extend it to state that it never exceeds maxRows when a limit is set. The comment in onReceive about turning load-more off needs a sentence about the limit. Otherwise its example of page 3 of 3 versus page 2 of 3 would read as the only rule. The badge comment in getView stays true. A limit of 99 or less simply means position 99 is never reached.

The rank numbering still comes from position plus one, so a trimmed list still shows 1 to N. Because trimming always drops rows from the end of a page, the rows kept are exactly the top N of the ranking. curPage handling is untouched. onLoadMorePrepear still advances it, and a refresh still resets it to 1.

A test should pin down several cases. Without "MAX_ROWS", the row count and the load-more state match the current behaviour for several page counts. With a limit below one page, the first response is trimmed and load-more is off. With a limit spanning two pages, the second response is cut to the remaining room and load-more turns off. A refresh after reaching the limit restores the first page and re-enables load-more when more pages exist. A negative "MAX_ROWS" behaves like no limit. Finally, newInstance should give a fragment whose arguments carry all three values under "RANK_TYPE", "MODULEID" and "MAX_ROWS".

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class RankFragment extends XListFragment {
+    /**
+     * Argument key for the largest number of rows the list shows. A missing, zero or negative
+     * value leaves the list unlimited, so it keeps paging until the server's last page.
+     */
+    public static final String ARG_MAX_ROWS = "MAX_ROWS";
     private RankAdapter adapter;
     /**
      * Selects the row layout and which figures are bound. A value of 1, 2 or 3 picks its own
@@ -53,23 +58,44 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Rows read by the adapter. It is created in onCreateView, so getCount must not run before
-     * that.
+     * that. When maxRows is set it never holds more than maxRows rows.
      */
     private List<MatchRankUser> items;
     /**
      * Fills the format placeholder of the ranking URL and is 0 when the argument is absent.
      */
     private int moduleId;
+    /**
+     * Upper bound on the rows kept in items, read from ARG_MAX_ROWS. 0 means no bound, which is
+     * also what it stays when there are no arguments at all.
+     */
+    private int maxRows;
+
+    /**
+     * Creates a ranking fragment for one module and row style that shows at most maxRows rows.
+     * Passing 0 for maxRows keeps the list unlimited, as when no limit argument is given.
+     */
+    public static RankFragment newInstance(int rankType, int moduleId, int maxRows) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt("RANK_TYPE", rankType);
+        args.putInt("MODULEID", moduleId);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields keep their int default of 0, so rows use the fourth layout
-        // and the URL gets module 0.
+        // Without arguments all three fields keep their int default of 0, so rows use the fourth
+        // layout, the URL gets module 0 and the list is unlimited.
         if (args != null) {
             rankType = args.getInt("RANK_TYPE", 1);
             moduleId = args.getInt("MODULEID", 0);
+            // A negative limit is treated like a missing one instead of emptying the list.
+            maxRows = Math.max(args.getInt(ARG_MAX_ROWS, 0), 0);
         }
         // items must exist before setAdapter, because the list may call getCount, which reads
         // items, as soon as the adapter is attached.
@@ -139,22 +165,47 @@
     protected void onReceive(boolean isRefresh, String errorMessage, Object data) {
         // When isRefresh is false the old rows are dropped and the pull-down indicator is stopped.
         // Otherwise the load-more indicator is stopped. In both cases the new page's module list
-        // is then appended.
+        // is then appended, trimmed to what still fits under maxRows when a limit is set.
+        ModulePageResult result = (ModulePageResult) data;
         if (!isRefresh) {
             items.clear();
             mList.stopRefresh();
         } else
             mList.stopLoadMore();
-        items.addAll(((ModulePageResult) data).getData().getModuleList());
+        items.addAll(fitToLimit(result.getData().getModuleList()));
         adapter.notifyDataSetChanged();
 
         // Load-more is turned off once the current page reaches the total page count. Page 3 of 3
-        // disables it, and page 2 of 3 keeps it on.
-        if (((ModulePageResult) data).getData().getCurrentPageNo() >= ((ModulePageResult) data).getData().getPages()) {
+        // disables it, and page 2 of 3 keeps it on. It is also turned off as soon as items holds
+        // maxRows rows, whatever page the server is on.
+        if (isLimitReached() || result.getData().getCurrentPageNo() >= result.getData().getPages()) {
             mList.setPullLoadEnable(false);
         } else {
             mList.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * Returns the part of a received page that still fits under maxRows. Without a limit the page
+     * is returned as it is. With one, the room left is maxRows minus the rows already in items,
+     * so a limit of 30 after 20 rows keeps only the first 10 rows of the next page.
+     */
+    private List<? extends MatchRankUser> fitToLimit(List<? extends MatchRankUser> page) {
+        if (maxRows <= 0)
+            return page;
+        int room = maxRows - items.size();
+        if (room <= 0)
+            return new ArrayList<MatchRankUser>();
+        if (page.size() <= room)
+            return page;
+        return page.subList(0, room);
+    }
+
+    /**
+     * True when a limit is set and items already holds that many rows.
+     */
+    private boolean isLimitReached() {
+        return maxRows > 0 && items.size() >= maxRows;
     }
 
     /**
